Callers of the EnOcean learn configurator cannot rely on who hears what. A failed stop is never reported, nor is a failed generic start, and a caller asking for a stop takes over the notifications of the caller still learning. We want learn results, failures and timeouts to go to whoever started the learn, and stop results and failures to whoever asked for the stop. A failure from a superseded learn or stop should be ignored. A generic start should begin with no earlier devices, and a delivered device list should not change afterwards.

The class keeps a single mListener, and every public method that starts or stops a learn begins by overwriting it, stopLearn included. That is fine when one object starts and stops the learn, but wrong as soon as two do. I know the Kotlin extensions expose the timed learn as an Observable and the stop as a Completable, so those two calls very probably pass separate listener objects. When a stop is requested while the learn is still open, the learning side is silently disconnected.

Failure is the second half of the problem. The startLearnWith variants register with ExecutionManager for the id they get back, while startLearn and stopLearn only store theirs in mStartLearnRequestId and mStopLearnRequestId and never register. notifyStopLearnError exists and calls onEnoceanStopLearnFail, yet onExecutionFailed only ever calls notifyStartLearnError. So a rejected stop leaves its caller waiting, and so does a rejected generic start.

Registering those two extra executions without touching onExecutionFailed would make matters worse. That method ignores the execution id, so a failed stop would arrive as a start failure. The registration and the id check have to come together, and the id fields that are already there are the natural thing to compare against.

Take caller A, who starts a timed learn that gets the id "exec-1", and caller B, who then calls stopLearn and gets "exec-2". Under the present lines, B's listener replaces A's in mListener. If "exec-2" fails, nobody is registered for it and B hears nothing. If "exec-1" fails instead, B receives onEnoceanStartLearnFail for a learn it never started, and A receives nothing.

With the new lines, mListener stays with A and mStopListener holds B. A failure of "exec-2" matches mStopLearnRequestId and gives B onEnoceanStopLearnFail. A failure of "exec-1" matches mStartLearnRequestId and gives A onEnoceanStartLearnFail. Learn success and timeout also go through mListener, so A keeps hearing about its own learn after B has asked for the stop.

The stop event needs care, because a learn can probably also end without anyone calling stopLearn. Today the learn caller gets onEnoceanStopLearnSuccess in that case, simply because it is the last listener set. I keep that by having beginLearn assign the same listener to both fields, with stopLearn replacing only the stop one. That avoids a fallback rule in the notify methods, and someone who passes one object to both calls still gets every kind of notification through it.

I consider a map from execution id to listener and decide against it. The notifications for success, timeout and a completed stop are not tied to an execution id in their signatures, so a map would only serve failures and I would still need a current learn listener and a current stop listener. Two fields beside the two existing ids say the same thing with less machinery, and they fit a shared instance that handles one learn at a time.

Superseded operations follow from the id comparison. If a learn "exec-1" is followed by another learn "exec-3", watchStartLearn overwrites the stored id, and a late failure of "exec-1" matches nothing. Today that late failure would tell the new caller its learn had failed. beginLearn also sets mStopLearnRequestId to null, because it has just pointed mStopListener at the new learn caller, who should not be told about the failure of somebody else's earlier stop.

The order inside the two watch helpers matters slightly. I store the id first and register second, so that if ExecutionManager ever calls back during registration, the comparison already has the right value. The comparison itself relies on ExecutionManager handing onExecutionFailed the same id it was registered under. That is probably so, given that registration is keyed by that id, but it still has to be checked for ids returned by applyGenericOperation.

The discovered URLs have a similar leak between callers. startLearn does not empty mDiscoveredDevices, as its own comment admits, so a generic learn that follows another one can report the earlier devices as its own. Routing it through beginLearn gives it the same clean start as the other variants. I see no use for the old carry-over, since the list is meant to describe one learn.

Delivery has the opposite fault: notifyStartLearnSuccess passes on the very list object it receives, which is probably mDiscoveredDevices itself. If a listener keeps a list holding one URL and another learn starts, the clear() call empties the listener's list too, and its size goes from 1 to 0. Copying the list at the moment of notification leaves the listener with its one URL. The listener signature stays the same.

Since all six start methods now need the same preparation and the same registration, I put those steps in beginLearn and watchStartLearn instead of repeating them. Each public method keeps its signature and passes the same arguments to the transceiver or request manager as before, so the existing configurators need no change. The several comments that describe a single listener, an unregistered generic start or an unchecked id have to be corrected along with the code.

One consequence deserves a deliberate decision: a caller that passes null to stopLearn today silences everything, including late learn results. Afterwards that call silences only the stop outcome, and the learn caller may still receive a success or a timeout. I accept this, because the learn caller is the one who asked for those results, and dropping them is exactly the fault being mended.

Tests should use two distinct listeners and pin the routing: a stop failure reaches only the stop listener, and a start failure after a stop request reaches only the learn listener. They should also cover a stale id that notifies nobody, a generic start whose failure is reported, and a stop event with no stop request that still reaches the learn listener. A last case should keep a delivered list, begin another learn and confirm that the kept list is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs EnOcean learn mode on a transceiver and reports the outcome to one
- * EnoceanConfiguratorListener. Learning starts either as a generic operation through the agent's
- * request manager or through the EnOceanTransceiver learn methods, whose execution id is then
- * watched through ExecutionManager for failure. Poll events collect created device URLs and signal
+ * Runs EnOcean learn mode on a transceiver. The outcome of a learn goes to the
+ * EnoceanConfiguratorListener that started it, the outcome of a stop to the one that asked for it.
+ * Learning starts either as a generic operation through the agent's request manager or through the
+ * EnOceanTransceiver learn methods. The execution ids of starts and stops are watched through
+ * ExecutionManager for failure. Poll events collect created device URLs and signal
  * timeout and stop. Each device creation reported by DeviceManager checks again whether all
  * collected URLs are known, and success is reported when they are. initialize must be called to
  * receive poll and device events, since getInstance does not call it.
@@ -28,20 +29,28 @@
 import java.util.List;
 
 /**
- * The shared instance keeps one listener and one list of discovered URLs, so a new learn replaces
- * both for the previous caller.
+ * The shared instance follows one learn at a time, so a new learn replaces the listeners and the
+ * list of discovered URLs of the previous caller. A stop replaces only the stop listener.
  */
 public class EnoceanConfigurator extends Configurator implements EventListener, DeviceManagerListener, ExecutionManagerListener {
 
     private static EnoceanConfigurator sInstance;
 
+    /**
+     * Caller of the current learn; receives its success, failure and timeout.
+     */
     private EnoceanConfiguratorListener mListener;
     /**
-     * Execution ids that ExecutionManager returns for the generic start and stop operations.
+     * Receives stop success and failure. It is the learn caller until stopLearn names another one.
+     */
+    private EnoceanConfiguratorListener mStopListener;
+    /**
+     * Execution ids of the current learn and of the stop requested for it, used to tell their
+     * failures apart. The stop id is null until stopLearn is called.
      */
     private String mStartLearnRequestId, mStopLearnRequestId;
     /**
-     * URLs from DeviceCreatedEvent since the last startLearnWith call; checkEnd tests them against
+     * URLs from DeviceCreatedEvent since the last start of a learn; checkEnd tests them against
      * DeviceManager.
      */
     private List<String> mDiscoveredDevices = new ArrayList<>();
@@ -67,7 +76,7 @@
     }
 
     /**
-     * Unregisters from both managers; the listener and the URL list are left unchanged.
+     * Unregisters from both managers; the listeners and the URL list are left unchanged.
      */
     public void clear() {
         PollManager.getInstance().unregisterEventListener(this);
@@ -75,23 +84,23 @@
     }
 
     /**
-     * Queues a start-learn request as a generic operation; unlike the startLearnWith methods, it
-     * neither clears the URL list nor registers with ExecutionManager for this execution.
+     * Queues a start-learn request as a generic operation; the learn is then followed in the same
+     * way as one started by the startLearnWith methods.
      */
     public void startLearn(String transceiverId, EnoceanConfiguratorListener listener) {
-        mListener = listener;
+        beginLearn(listener);
         int requestId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startEnoceanLearn(transceiverId);
-        mStartLearnRequestId = ExecutionManager.getInstance().applyGenericOperation(requestId);
-    }
-
-    /**
-     * Stop success is reported by EnOceanLearnStoppedEvent in onEventReceived, not by the result
-     * of this execution.
+        watchStartLearn(ExecutionManager.getInstance().applyGenericOperation(requestId));
+    }
+
+    /**
+     * Stop success is reported by EnOceanLearnStoppedEvent in onEventReceived; the execution itself
+     * is watched only for failure. The learn caller keeps receiving the outcome of the learn.
      */
     public void stopLearn(String transceiverId, EnoceanConfiguratorListener listener) {
-        mListener = listener;
+        mStopListener = listener;
         int requestId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().stopEnoceanLearn(transceiverId);
-        mStopLearnRequestId = ExecutionManager.getInstance().applyGenericOperation(requestId);
+        watchStopLearn(ExecutionManager.getInstance().applyGenericOperation(requestId));
     }
 
     /**
@@ -101,21 +110,17 @@
     public void startLearnWithTimeOut(int timeout,
                                       EnOceanTransceiver transceiver, String transceiverId,
                                       EnoceanConfiguratorListener listener) {
-        mListener = listener;
-        mDiscoveredDevices.clear();
-        String executionId = transceiver.applyLearnWithTimeout(timeout, transceiverId);
-        ExecutionManager.getInstance().registerListener(this, executionId);
+        beginLearn(listener);
+        watchStartLearn(transceiver.applyLearnWithTimeout(timeout, transceiverId));
     }
 
     public void startLearnWithAddress(int address,
                                       int subaddress,
                                       EnOceanTransceiver transceiver, String transceiverId,
                                       EnoceanConfiguratorListener listener) {
-        mListener = listener;
-        mDiscoveredDevices.clear();
-        String executionId = transceiver.applyLearnWithAddress(address, subaddress,
-                transceiverId);
-        ExecutionManager.getInstance().registerListener(this, executionId);
+        beginLearn(listener);
+        watchStartLearn(transceiver.applyLearnWithAddress(address, subaddress,
+                transceiverId));
     }
 
     /**
@@ -125,42 +130,61 @@
                                       int manufacturerId,
                                       EnOceanTransceiver transceiver, String transceiverId,
                                       EnoceanConfiguratorListener listener) {
+        beginLearn(listener);
+        watchStartLearn(transceiver.applyLearnWithProfile(EEP, manufacturerId,
+                transceiverId));
+    }
+
+    public void startLearnWithProfile(int EEP, int manufacturerId, int learnModel,
+                                      EnOceanTransceiver transceiver, String transceiverId,
+                                      EnoceanConfiguratorListener listener) {
+        beginLearn(listener);
+        watchStartLearn(transceiver.applyLearnWithProfile(EEP, manufacturerId, learnModel,
+                transceiverId));
+    }
+
+    /**
+     * Profile, channel, variant and sub-variant go to the transceiver unchanged.
+     */
+    public void startLearnWithProfile(int profile, int channel, int variant, int subVariant,
+                                      EnOceanTransceiver transceiver, String transceiverId,
+                                      EnoceanConfiguratorListener listener) {
+        beginLearn(listener);
+        watchStartLearn(transceiver.applyLearnWithProfile(profile, channel,
+                variant, subVariant, transceiverId));
+    }
+
+    /**
+     * Makes the listener the owner of a new learn. It also hears about a stop that nobody asked
+     * for, but not about the failure of a stop requested for an earlier learn.
+     */
+    private void beginLearn(EnoceanConfiguratorListener listener) {
         mListener = listener;
+        mStopListener = listener;
+        mStopLearnRequestId = null;
         mDiscoveredDevices.clear();
-        String eepLearnId = transceiver.applyLearnWithProfile(EEP, manufacturerId,
-                transceiverId);
-        ExecutionManager.getInstance().registerListener(this, eepLearnId);
-    }
-
-    public void startLearnWithProfile(int EEP, int manufacturerId, int learnModel,
-                                      EnOceanTransceiver transceiver, String transceiverId,
-                                      EnoceanConfiguratorListener listener) {
-        mListener = listener;
-        mDiscoveredDevices.clear();
-        String eepLearnId = transceiver.applyLearnWithProfile(EEP, manufacturerId, learnModel,
-                transceiverId);
-        ExecutionManager.getInstance().registerListener(this, eepLearnId);
-    }
-
-    /**
-     * Profile, channel, variant and sub-variant go to the transceiver unchanged.
-     */
-    public void startLearnWithProfile(int profile, int channel, int variant, int subVariant,
-                                      EnOceanTransceiver transceiver, String transceiverId,
-                                      EnoceanConfiguratorListener listener) {
-        mListener = listener;
-        mDiscoveredDevices.clear();
-        String executionId = transceiver.applyLearnWithProfile(profile, channel,
-                variant, subVariant, transceiverId);
+    }
+
+    /**
+     * The id is stored before registering, so that onExecutionFailed can already recognise it.
+     */
+    private void watchStartLearn(String executionId) {
+        mStartLearnRequestId = executionId;
         ExecutionManager.getInstance().registerListener(this, executionId);
     }
 
-    /**
-     * mListener is not cleared after a notification, so later events keep reaching the last
-     * listener that was set.
+    private void watchStopLearn(String executionId) {
+        mStopLearnRequestId = executionId;
+        ExecutionManager.getInstance().registerListener(this, executionId);
+    }
+
+    /**
+     * Neither listener is cleared after a notification, so later events keep reaching the last
+     * ones that were set. The listener gets its own copy of the URLs, which a later learn does not
+     * empty.
      */
     private void notifyStartLearnSuccess(List<String> devices) {
-        if (mListener != null) mListener.onEnoceanStartLearnSuccess(devices);
+        if (mListener != null) mListener.onEnoceanStartLearnSuccess(new ArrayList<>(devices));
     }
 
     private void notifyStartLearnError() {
@@ -168,11 +192,11 @@
     }
 
     private void notifyStopLearnSuccess() {
-        if (mListener != null) mListener.onEnoceanStopLearnSuccess();
+        if (mStopListener != null) mStopListener.onEnoceanStopLearnSuccess();
     }
 
     private void notifyStopLearnError() {
-        if (mListener != null) mListener.onEnoceanStopLearnFail();
+        if (mStopListener != null) mStopListener.onEnoceanStopLearnFail();
     }
 
     private void notifyTimeOut() {
@@ -241,9 +265,13 @@
 
     @Override
     public void onExecutionFailed(String executionId, String executionType, String failureType, List<FailedCommand> failedCommands) {
-        // The execution id is not checked, so any failure delivered here is reported as a
-        // start-learn failure.
-        notifyStartLearnError();
+        // Any other id belongs to a learn or stop that has been superseded, so its failure no
+        // longer concerns the current listeners.
+        if (executionId.equals(mStartLearnRequestId)) {
+            notifyStartLearnError();
+        } else if (executionId.equals(mStopLearnRequestId)) {
+            notifyStopLearnError();
+        }
     }
 
     @Override
